The dot row stops matching its pager once anything changes after the first binding. An indicator bound to a second pager still reacts to page changes on the first one. If the number of pages grows, selecting a new page can crash; if it shrinks, surplus dots stay on screen. The dots should follow only the pager bound last, and always show one dot per real page, including when the adapter announces a change while no page moves. After binding or a change in count, the current page's dot should simply animate in, without also being animated out.

The indicator holds one piece of derived state, the row of dots, and builds it in exactly one place: setViewPager calls createDots once. Everything afterwards goes through onPageSelected, which assumes the row still fits. It reads the live real count from the adapter to fold the position, but uses that index on children built from the count at binding time. Once those two numbers differ, the method is working on a row that no longer describes the pager.

Growth is the worst case. Say the pager is bound with 3 real pages and the adapter then grows to 5. Selecting position 3 computes 3 % 5 = 3, and getChildAt(3) returns null because only children 0 to 2 exist. The next line calls setBackgroundResource on that null and throws. By then the exit animator has already started on the old dot and currentPosition already holds 3, so the state is damaged as well.

Shrinking is quieter but still wrong. With 5 dots and a real count that falls to 3, selecting position 2 highlights dot 2 and leaves dots 3 and 4 standing for pages that are gone. An adapter that starts empty and is filled later has the opposite problem: no dots exist at all, so the first selection that gets past the empty check asks for child 0 and finds nothing.

The second fault is in how binding is undone. setViewPager overwrites the viewPager field first and then removes the listener from that same field, which is already the new pager. That guards against a double registration on one pager, but never detaches from a previous, different one. Bind to pager A with 5 pages, then to pager B with 3: when A moves to position 4, the indicator computes 4 % 3 = 1 and highlights dot 1, whatever page B is on. This is easy to reach, since an adapter in this program takes the indicator out of a view holder and binds it there, and holders are probably reused.

Both faults have the same root: the indicator does not keep its row tied to the pager it is bound to. I treat them as one fix, because repairing only the count would still let a stale pager drive the dots, and repairing only the listener would still let a changed adapter crash the selection.

For the count, I compare getChildCount() with the real page count at the start of onPageSelected and rebuild when they differ. The children are nothing but dots, so their number is already the record of what was built, and a separate stored count would be one more thing to fall out of step. With 3 dots and a count of 5, the row is rebuilt to five dots and index 3 is then a real child. With 5 dots and a count of 3, it is rebuilt to three.

Simply guarding the null child would avoid the exception, but it would hide the highlight for the new pages and keep the surplus dots after a shrink. It treats the symptom and leaves the row wrong, so I don't take that route.

Checking only on selection would still leave the row stale until a page moves, and an empty pager that gets filled might show nothing for a while. So I also register a DataSetObserver on the pager's adapter. It acts only when the count really differs, because a plain content refresh with the same number of pages has no reason to replay an animation. It then goes through onPageSelected with the pager's getCurrentItem(), which is on the same scale as the positions the listener receives. ViewPager handles the notification before ordinary observers do and may select a page while doing so; in that case the row already matches when my observer runs and it does nothing.

A rebuilt row has no highlighted dot, and the present code has no way to say that. At binding it uses the starting index as the previous dot too, so the exit and enter animators both run on the same view. With the default pair the enter animation is started last and probably wins, but a custom exit animation that runs longer could leave the selected dot in its faded state. I give currentPosition a NO_DOT value of -1, set whenever the row is built, and skip the exit animation in that state. The starting dot then only animates in.

That also removes an unfolded lookup. Today the starting position goes straight into currentPosition and is used as a child index before any modulo. If the adapter reports 7 for 5 pages, getChildAt(7) is null and binding throws; in the new flow 7 only reaches getChildAt after folding to 2. Whether the adapter ever reports such a value at binding I can't tell, but the new order no longer depends on it. Selecting the same dot again on an unchanged row, as with a single real page, keeps its current behaviour of playing both animators.

Binding needs a careful order. I read the starting position first, then release the old pager and adapter while the fields still point at them, and only then store the new pager. Binding the same pager again still ends with one registration, because release removes it before it is added back. The observer needs matching care: registering it twice, or unregistering one that is not there, throws, so I keep the adapter it was registered on in observedAdapter and clear that on release.

The shared animators matter when dots disappear. createDots now ends both before removing the old views, because with an empty adapter onPageSelected returns without reaching the point where it would end them, and an animator would keep running on a detached dot. The count helper yields 0 for a missing adapter or an empty one, so createDots no longer needs its own checks, and a real count of 0 also never reaches the modulo, where it would divide by zero.

One limit stays. If an adapter is replaced on the pager without binding the indicator again, the observer remains on the old adapter. The next page selection still reads the live count and repairs the row, so the dots catch up one move late. Listening for adapter swaps would mean reading getAutoAdapter() in the middle of setAdapter, and whether it is already up to date then would have to be checked, so I leave that out.

Tests should pin down the cases above: bind with 3 pages, grow to 5, select 3, and expect five children with no exception; shrink from 5 to 3 with a notification and no page move, and expect three children; go to zero and back, and expect none and then the full row. Another should bind to A and then B, move A, and check that the dots stay put. Binding the same pager twice should also work and leave a single set of callbacks.

@@ -2,9 +2,10 @@
  * Shows one dot per real page of an AutoViewPager and highlights the dot of the selected page.
  * Construction reads optional XML attributes and fills any missing size, animator or drawable with
  * a default. It also inflates one enter animator and one exit animator, which all dots share.
- * setViewPager must be called before use: it records the adapter's current position, rebuilds the
- * dots and registers this view as a page listener. After that, onPageSelected moves the two
- * animators from the old dot to the new one.
+ * setViewPager must be called before use: it lets go of any pager bound earlier, rebuilds the dots
+ * and registers this view as a page listener. After that, onPageSelected moves the two animators
+ * from the old dot to the new one. The dots are rebuilt whenever their number no longer matches the
+ * real page count, either on a page selection or when the adapter reports a data change.
  */
 package com.pelmevex.app101945.wedgit.autoviewpager;
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +35,25 @@
     private AutoViewPager viewPager;
 
     /**
+     * The adapter pageCountObserver is registered on, or null. It is kept because unregistering
+     * must happen on that same adapter, even if the pager has been given another one since.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the dots when a data change alters the number of pages. A change that keeps the
+     * number leaves the row alone, so no animation is replayed for a plain content refresh.
+     */
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (getChildCount() != realPageCount()) {
+                onPageSelected(viewPager.getCurrentItem());
+            }
+        }
+    };
+
+    /**
      * Pixel sizes; -1 means "not given in XML", and applyDefaults replaces any negative value with
      * 5dp.
      */
@@ -50,10 +72,15 @@
     private int unselectedDotRes = R.drawable.white_radius;
 
     /**
-     * Index of the highlighted dot; onPageSelected reduces page positions modulo the real page
-     * count before storing them.
-     */
-    private int currentPosition = 0;
+     * Value of currentPosition while no dot is highlighted.
+     */
+    private static final int NO_DOT = -1;
+
+    /**
+     * Index of the highlighted dot, or NO_DOT right after the row was built; onPageSelected reduces
+     * page positions modulo the real page count before storing them.
+     */
+    private int currentPosition = NO_DOT;
 
     /**
      * Every dot shares these two animators, and each selection retargets them, so at most one dot
@@ -145,22 +172,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With no pages there are no dots, so the method returns before any getChildAt call.
-        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
+        int count = realPageCount();
+        // The adapter may have gained or lost pages since the dots were built. The row has to match
+        // before any getChildAt call, or the index could point past the last dot.
+        if (getChildCount() != count) {
+            createDots(count);
+        }
+        // With no pages there are no dots, so there is nothing to highlight.
+        if (count <= 0) {
             return;
         }
         //Do some animation
-        if (exitAnimator.isRunning()) exitAnimator.end();
-        if (enterAnimator.isRunning()) enterAnimator.end();
-
-        View currentIndicator = getChildAt(currentPosition);
-        currentIndicator.setBackgroundResource(unselectedDotRes);
-        exitAnimator.setTarget(currentIndicator);
-        exitAnimator.start();
+        endAnimators();
+
+        // A row that was just built has no highlighted dot yet, so nothing animates out.
+        if (currentPosition != NO_DOT) {
+            View currentIndicator = getChildAt(currentPosition);
+            currentIndicator.setBackgroundResource(unselectedDotRes);
+            exitAnimator.setTarget(currentIndicator);
+            exitAnimator.start();
+        }
 
         // Page positions are folded onto the dot range: position 7 with a real count of 5 selects
         // dot 2.
-        currentPosition = (position) % viewPager.getAutoAdapter().getRealCount();
+        currentPosition = position % count;
         View selectedIndicator = getChildAt(currentPosition);
         selectedIndicator.setBackgroundResource(selectedDotRes);
         enterAnimator.setTarget(selectedIndicator);
@@ -173,32 +208,33 @@
     }
 
     /**
-     * Order matters here. The position is read before the dots are built. The listener is removed,
-     * then added, so binding again leaves one registration. The closing onPageSelected call
-     * highlights the starting dot, with the starting index also serving as the previous dot.
+     * Order matters here. The position is read before the dots are built. The previous pager is
+     * released while the fields still point at it, so it can no longer move the dots, and binding
+     * the same pager again leaves one registration. The closing onPageSelected call highlights the
+     * starting dot; the new row has no previous dot, so only the enter animation plays.
      */
     public void setViewPager(AutoViewPager viewPager) {
+        int startPosition = viewPager.getAutoAdapter().getCurrentPosition();
+        releaseViewPager();
         this.viewPager = viewPager;
-        currentPosition = this.viewPager.getAutoAdapter().getCurrentPosition();
-        createDots(viewPager);
-        this.viewPager.removeOnPageChangeListener(this);
+        createDots(realPageCount());
         this.viewPager.addOnPageChangeListener(this);
-        onPageSelected(currentPosition);
-    }
-
-    private void createDots(AutoViewPager viewpager) {
-        // Old dots are dropped first, so rebinding to a pager with fewer pages leaves no extra
-        // dots.
+        observedAdapter = this.viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pageCountObserver);
+        }
+        onPageSelected(startPosition);
+    }
+
+    /**
+     * Replaces the whole row with count dots, none of them highlighted.
+     */
+    private void createDots(int count) {
+        // The animators may still be running on a dot that is about to go.
+        endAnimators();
+        // Old dots are dropped first, so a smaller page count leaves no extra dots.
         removeAllViews();
-        if (viewpager.getAdapter()== null) {
-            return;
-        }
-
-        int count = viewpager.getAutoAdapter().getRealCount();
-        if (count <= 0) {
-            return;
-        }
-
+        currentPosition = NO_DOT;
 
         // Every dot starts unselected; onPageSelected later marks one as selected.
         for (int i = 0; i < count; i++) {
@@ -224,6 +260,35 @@
         animator.start();
     }
 
+    /**
+     * Number of dots the row should have: 0 without an adapter or with an empty one, otherwise the
+     * real page count.
+     */
+    private int realPageCount() {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
+            return 0;
+        }
+        return Math.max(0, viewPager.getAutoAdapter().getRealCount());
+    }
+
+    /**
+     * Undoes the registrations made by setViewPager; does nothing before the first binding.
+     */
+    private void releaseViewPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void endAnimators() {
+        if (exitAnimator.isRunning()) exitAnimator.end();
+        if (enterAnimator.isRunning()) enterAnimator.end();
+    }
+
     public int dpToPx(float value) {
         float density = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel: 5dp at density 1.5 gives 7.5 +
